The tariff snapshot can only look up the active tariff. It gives the first entry with the active name, or its position. Any screen that needs the details or position of another tariff, such as one the user has just picked, has to walk the list on its own. That copies the matching rules, which are first match wins and no match gives null or -1, and the copies can drift.

The snapshot should answer the same questions for any tariff name, and also say whether a name exists. The active-tariff lookups must behave exactly as they do now.

The snapshot keeps its tariffs as a list of TariffDetails, built once in the constructor. Two methods look into that list by name. getActiveTariff filters the entries whose name equals activeTariffName and takes the first one, or null. getPositionOfActiveTariff runs over the index range, keeps the indices whose entry has that name, takes one, and falls back to -1. Both hard-code activeTariffName inside an anonymous Func1. Neither rule can be used for any other name.

That is the gap. A presenter that shows a tariff other than the active one has only getTariffs to work with. It would have to loop over the list and rebuild the rule: the first match wins when names repeat, and -1 or null means no match. Those rules are written out in the javadoc of these two methods. They should live in one place, in the class that owns the list.

The simplest fix is to take the name as a parameter. getTariff(name) returns the first entry with that name, or null. getPositionOfTariff(name) returns an Observable that emits the index of the first match, or -1. hasTariff(name) answers the yes-or-no question. getActiveTariff and getPositionOfActiveTariff then become one-line delegations that pass activeTariffName. The code and the rules stay in one place, and the active lookups keep their exact results.

I also thought about handing out the filter predicate, or a Func1 that builds one, so callers could compose their own Observables over getTariffs. That exposes Rx plumbing as API. Each caller would still have to pick firstOrDefault or take(1) and the -1 fallback, and those choices are the point of keeping the logic here. A map from name to TariffDetails, built in the constructor, is also tempting. But duplicate names are allowed, and "earlier entry wins" would need care when the map is built. It would also add a field that equals and hashCode would have to think about. The list scan is cheap for a tariff list and keeps the snapshot as it is.

The anonymous classes capture the parameter. The file uses anonymous Func1 classes and no lambdas, so the parameter has to be declared final in getTariff and getPositionOfTariff. In getTariff I name the local result match, not tariff, so it is not confused with the parameter of call.

Here is how the current lines behave on an example. Take tariffs named A, B, B with active name A. getActiveTariff returns the A entry and getPositionOfActiveTariff emits 0. To find B, a caller today has no method at all. With the new lines, getTariff("B") returns the entry at index 1, and getPositionOfTariff("B") emits 1. The take(1) before singleOrDefault still stops the duplicate B at index 2 from making singleOrDefault fail. getTariff("C") returns null, getPositionOfTariff("C") emits -1, and hasTariff("C") is false. With active name A, the delegating methods still give the A entry and 0.

Edge cases mostly carry over. A null name reaches equals on each entry's name, and String.equals(null) is false. So a null name gives null, -1 and false. That matches what getActiveTariff already does today when activeTariffName is null. An entry whose own name is null still throws a NullPointerException from getName().equals, as it does now. I leave that alone, because changing it would change what the active lookups do. An empty list gives an empty range, so the position emits -1 and getTariff returns null.

Callers keep what they get today. MinimumTariffTextUpdater calls getActiveTariff and getMinimum, and both have the same signatures and results. TariffPresenter reads getActiveTariffName and isActiveTariffPause, which stay untouched. equals and hashCode do not change, because no field is added.

The class comment says lookups of the active tariff match by name against the list. It needs to say that any name can be looked up and that the active lookups go through the same path. The javadoc of getPositionOfActiveTariff can stay as it is, since its result is unchanged. The new position method gets its own comment, using the [A, B, B] example with the given name instead of the active one.

A test should pin these down on a snapshot with names A, B, B and active name A:
- getTariff("B") is the second entry, not the third.
- getPositionOfTariff("B") emits 1.
- getTariff("C") is null, and getPositionOfTariff("C") emits -1.
- hasTariff matches those results.
- A null name gives null, -1 and false.
- getActiveTariff and getPositionOfActiveTariff still give the A entry and 0.
- An empty list gives -1 and null.

@@ -2,9 +2,10 @@
  * Holds a read-only snapshot of the tariff setup for display: the tariffs converted to
  * TariffDetails, the name of the active tariff, the minimum, and whether the active tariff is a
  * pause. The constructor copies each Tariff's name, units and rate into a new list once. Later
- * changes to the Tariff objects therefore do not show here. Lookups of the active tariff match it
- * by name against that list. equals and hashCode cover all four fields, so two snapshots of the
- * same setup compare equal.
+ * changes to the Tariff objects therefore do not show here. Lookups by name, whether of the
+ * active tariff or of any other, match against that list; getTariff and getPositionOfTariff
+ * answer for a given name, and the active-tariff lookups use them with activeTariffName. equals
+ * and hashCode cover all four fields, so two snapshots of the same setup compare equal.
  */
 package com.telnelia.quanetro.model.implementations;
 
@@ -62,18 +63,7 @@
      * duplicate names, the earlier entry wins.
      */
     public TariffDetails getActiveTariff() {
-        TariffDetails activeTariff = Observable
-                .from(tariffs)
-                .filter(new Func1<TariffDetails, Boolean>() {
-                    @Override
-                    public Boolean call(TariffDetails tariff) {
-                        return tariff.getName().equals(activeTariffName);
-                    }
-                })
-                .toBlocking()
-                .firstOrDefault(null);
-
-        return activeTariff;
+        return getTariff(activeTariffName);
     }
 
     public String getActiveTariffName() {
@@ -89,6 +79,15 @@
      * keeps singleOrDefault from failing on duplicate names: names [A, B, B] with active B emit 1.
      */
     public Observable<Integer> getPositionOfActiveTariff() {
+        return getPositionOfTariff(activeTariffName);
+    }
+
+    /**
+     * Emits the index of the first tariff with the given name, or -1 when none matches or name is
+     * null. take(1) keeps singleOrDefault from failing on duplicate names: names [A, B, B] with
+     * name B emit 1.
+     */
+    public Observable<Integer> getPositionOfTariff(final String name) {
         int count = tariffs.size();
         // Range of indices 0..count-1
         Observable ints = Observable.range(0, count);
@@ -96,7 +95,7 @@
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer i) {
-                        return tariffs.get(i).getName().equals(activeTariffName);
+                        return tariffs.get(i).getName().equals(name);
                     }
                 })
                 .take(1)
@@ -104,8 +103,34 @@
 
     }
 
+    /**
+     * Returns the first entry whose name equals the given name, or null when none matches or name
+     * is null. With duplicate names, the earlier entry wins.
+     */
+    public TariffDetails getTariff(final String name) {
+        TariffDetails match = Observable
+                .from(tariffs)
+                .filter(new Func1<TariffDetails, Boolean>() {
+                    @Override
+                    public Boolean call(TariffDetails tariff) {
+                        return tariff.getName().equals(name);
+                    }
+                })
+                .toBlocking()
+                .firstOrDefault(null);
+
+        return match;
+    }
+
     public List<TariffDetails> getTariffs() {
         return tariffs;
+    }
+
+    /**
+     * Tells whether the snapshot holds a tariff with the given name. A null name matches nothing.
+     */
+    public boolean hasTariff(String name) {
+        return getTariff(name) != null;
     }
 
     @Override
